Today the indicator chart at the bottom forgets what it is showing. Each call to setData or addData rebuilds the chart with empty bar and line data. Whatever indicator was on screen (MACD, KDJ, RSI or WR) disappears until the caller runs that indicator's setter again. Every place that feeds new candles therefore has to track the current indicator and repeat the right call, or the chart is left blank.

The chart should remember the indicator last shown and draw it again by itself whenever its data is set or grows. The host should be able to ask which indicator is showing, pick one by value, or clear it.

Right now setData stores the DataParse and builds a CombinedData whose BarData and LineData have no datasets. It then calls setVisibleXRange. The indicator setters each compute their series on the DataParse they receive and call show. show clears the datasets of both data objects and fills them with the new bars and lines. addData only repeats setData with the stored parseData, and its doc comment says the indicator is drawn again by its setter. So whatever was on screen is thrown away and nothing puts it back. The class keeps no record of which of the four indicators was last drawn, so it cannot restore one itself.

From the rest of the program I know the main chart works around this by hand. After subChart.addData() it calls one of setMACDByChart, setWRByChart, setRSIByChart or setKDJByChart on mData, which means it keeps its own idea of the current indicator. Any other host would have to do the same. If one forgets, the bottom chart goes blank as soon as a candle arrives.

The remedy is for the sub chart to own that piece of state. I add a small public enum, Indicator, with the values MACD, KDJ, RSI and WR, plus a private field holding the one last drawn. Each of the four setters records its own value as its first statement. Recording it there, rather than in show, keeps show a plain dataset replacer that knows nothing about which indicator it is drawing. It also means the existing public setters, which are the entry points callers use today, keep the field correct without any help.

Next I need a way to draw an indicator from its enum value. A public setIndicator switches on the value and calls the matching setter with parseData, so the series are computed exactly as the setters compute them now. A getIndicator returns the field so the host can read what is showing instead of tracking it itself. Passing null to setIndicator clears the choice. Once data is present, it also calls show with no bars and no lines, which leaves both datasets empty. That is the same state setData produces today.

The redraw itself goes at the end of setData, after setVisibleXRange, and runs only when an indicator has been chosen. I considered putting it only in addData, since that is where the complaint shows most. But addData is nothing more than setData on the stored data, and a host that calls setData directly with a fresh DataParse hits the same blank chart. Putting the redraw in setData covers both, and addData gets it for free. Only the doc comment of addData has to change, because it would otherwise still claim the setter has to redraw.

The order inside setData stays what callers already get. The combined data is set and the visible range is applied, then show runs through a setter and calls notifyDataSetChanged and invalidate. That is the same sequence the main chart produces today when it calls setData followed by a setter. The header rule that setData must run before any indicator setter still holds, because the setters still read getData() inside show.

Choosing an indicator before any data exists needs care. In that case parseData is null, and calling a setter with it would fail on the null parseData before reaching show. So setIndicator only stores the choice when parseData is null, and the first setData then draws it. The null choice likewise only calls show when parseData is set, since parseData being set means setData has already built the bar and line data.

There is some cost for existing callers. On the first setData the field is still null, so the usual setData followed by a setter draws once, exactly as now. After an indicator has been chosen, the main chart's addData followed by setMACDByChart(mData) computes and draws MACD twice: once inside setData and once from the explicit call. Both runs call initMACD on the candle list and then replace the datasets, so the final picture is the same. The duplicate work is harmless, and that call can be dropped later. The same holds for KDJ, RSI and WR.

Here is one example. Say the chart shows MACD and a new candle is appended. addData is then called. Today the bar data and line data both end up with zero datasets, and the chart stays empty until setMACDByChart runs. With the change, setData sees Indicator.MACD and calls setMACDByChart(parseData). The bar data then holds one MACD BarDataSet, with a color for each bar: increasing_color when the value is above zero, decreasing_color otherwise. The line data holds the DIF and DEA lines.

A second example: setIndicator(Indicator.RSI) before any setData. Today there is no such call, and a host calling setRSIByChart that early would fail inside show. With the change, the value is only stored. The first setData then draws RSI6, RSI12 and RSI24 with empty bar data. Later, setIndicator(null) after data is present leaves two empty datasets, and getIndicator returns null.

A test should pin down several things. After setData, a setter and then addData, the line data holds the same labels as right after the setter, and getIndicator reports that setter's value. On a fresh chart, setData leaves both datasets empty. An indicator chosen before setData appears once the data is set. setIndicator(null) empties the chart and resets getIndicator. Switching from MACD to KDJ through setIndicator must still leave no MACD bars behind, since show clears the bar data before adding nothing.

@@ -25,7 +25,12 @@
  * the candles when chosen.
  */
 public class MyKLineSubChart extends MyCombinedChart {
+    /** The indicators the sub chart can draw. */
+    public enum Indicator { MACD, KDJ, RSI, WR }
+
     private DataParse parseData;
+    // The indicator last drawn, or null before any; setData draws it again over the new data.
+    private Indicator indicator;
 
     public MyKLineSubChart(Context context) {
         super(context);
@@ -46,14 +51,54 @@
         setData(combined);
         // Runs after the data is set, so the visible range is applied to the new entries.
         setVisibleXRange();
+        // The indicator chosen before keeps showing over the new candles instead of leaving the
+        // sub chart empty until a setter runs again.
+        if (indicator != null) setIndicator(indicator);
     }
 
-    /** Takes the grown candle list of the last setData; the indicator is drawn again by its setter. */
+    /** Takes the grown candle list of the last setData and draws the indicator last shown over it. */
     public void addData() {
         if (parseData != null) setData(parseData);
     }
 
+    /** The indicator shown now, or null when none has been chosen. */
+    public Indicator getIndicator() {
+        return indicator;
+    }
+
+    /**
+     * Shows the given indicator over the data of the last setData, or clears the sub chart for
+     * null. Before setData it only keeps the choice, which setData then draws.
+     */
+    public void setIndicator(Indicator which) {
+        if (which == null) {
+            indicator = null;
+            if (parseData != null) show(null);
+            return;
+        }
+        if (parseData == null) {
+            indicator = which;
+            return;
+        }
+        switch (which) {
+            case MACD:
+                setMACDByChart(parseData);
+                break;
+            case KDJ:
+                setKDJByChart(parseData);
+                break;
+            case RSI:
+                setRSIByChart(parseData);
+                break;
+            case WR:
+                setWRByChart(parseData);
+                break;
+        }
+    }
+
     public void setMACDByChart(DataParse data) {
+        // Remembered so that setData and addData draw MACD again over new candles.
+        indicator = Indicator.MACD;
         // The MACD, DIF and DEA series are computed on data from its own candle list before being
         // read below.
         data.initMACD(data.getKLineDatas());
@@ -71,6 +116,7 @@
     }
 
     public void setKDJByChart(DataParse data) {
+        indicator = Indicator.KDJ;
         data.initKDJ(data.getKLineDatas());
         // KDJ, RSI and WR pass no bars, so the bar data stays empty and only their three lines are
         // drawn.
@@ -78,11 +124,13 @@
     }
 
     public void setRSIByChart(DataParse data) {
+        indicator = Indicator.RSI;
         data.initRSI(data.getKLineDatas());
         show(null, MyKLineVolChart.line(this, data.getRsiData6(), "RSI6", R.color.ma5), MyKLineVolChart.line(this, data.getRsiData12(), "RSI12", R.color.ma10), MyKLineVolChart.line(this, data.getRsiData24(), "RSI24", R.color.ma20));
     }
 
     public void setWRByChart(DataParse data) {
+        indicator = Indicator.WR;
         data.initWR(data.getKLineDatas());
         show(null, MyKLineVolChart.line(this, data.getWrData13(), "WR13", R.color.ma5), MyKLineVolChart.line(this, data.getWrData34(), "WR34", R.color.ma10), MyKLineVolChart.line(this, data.getWrData89(), "WR89", R.color.ma20));
     }
